The urgent-care map forgets the user's filters whenever the screen is recreated, for example after a rotation, or when the system rebuilds the fragment after killing the app in the background. Once the user has chosen a radius, a plan and the FQHC option in the filter dialog, the next search quietly goes back to the defaults. The result count line shows the default radius, and reopening the filter dialog shows the defaults too. The chosen filters should survive recreation of the screen, while a fresh visit to it should still start from the defaults.

The three filter values live only in instance fields. They start at radius 4, planName "All Plans" and isFqhc false, and only onActivityResult changes them, when it reads a result bundle for request code 9897. Nothing writes them into the fragment's saved state. When the activity is recreated, the framework builds a new fragment instance with those initial values. Every later use then runs on the defaults: makeApiRequest's presenter.search call, the radius + 1 in showNumberOfResults, and the arguments openFilterDialog gives UrgentCareFilterDialogFragment.newInstance.

Take a user who picks radius 9, plan "X" and isFqhc true, then rotates the phone. Today the new instance searches with radius 4, "All Plans" and false. The count line is formatted with 5 rather than 10, and the filter dialog opens showing 4, "All Plans" and unchecked. With saved state, the recreated fragment comes back with 9, "X" and true. It searches with them, formats the count with 10, and opens the dialog with the user's choices.

The natural fix is the fragment's own saved-state bundle. I override onSaveInstanceState and write the three values after calling super. MapSearchFragment probably saves its own state there, so the super call has to come first and stay. I restore the values in onCreateView from its savedInstanceState argument, before calling super.onCreateView. Restoring that early means that if the parent starts a search during view creation, or schedules one from the map callback, the fields already hold the user's filters.

A first creation passes a null bundle, so the fields keep their defaults. When a fragment comes back from the back stack, onCreateView is probably called with a null bundle too. The instance and its fields survive in that case, so nothing needs restoring. Reading each value with the current field as the default follows the pattern onActivityResult already uses. A bundle that lacks a key leaves that filter as it is. planName cannot turn null this way, because getString with a default returns the default for a missing or null entry.

I considered SharedPreferences instead. They would keep the filters across separate visits to the screen. That changes behaviour nobody asked for and adds a stored setting that outlives the screen. The saved-state bundle matches the scope the user expects: same screen, same filters; new visit, defaults. I also considered reusing the extras keys "radius", "plan" and "isFqhc" from the filter dialog's result. Those keys belong to the dialog's result contract. The saved-state bundle is shared with the parent class's entries, so generic names risk a clash. I use three private constants with a prefix specific to this screen instead, declared at the top of the class next to a comment on their purpose.

The change does not touch onActivityResult, the search arguments or the dialog's inputs. They keep reading the same fields, so callers see no difference. newInstance(false) from UrgentCareActivity and the injector's inject(fragment) still work the same way. The order in onCreateView still injects before attachView; the restore only runs before both and does not involve the presenter.

Some comments become false with this change, and I mend them. The field docs say radius starts at 4, planName starts as "All Plans", and isFqhc stays false "until a result bundle sets it". Restored state is now a second source for all three, so each of those docs mentions it.

A test should use a fragment test scenario, or something similar, to set non-default filters by delivering a 9897 RESULT_OK intent, then recreate the fragment. It should check that presenter.search receives the chosen radius, the converted plan value and the FQHC flag, and that showNumberOfResults formats with the chosen radius plus one. A second case should create the fragment fresh and confirm the defaults of 4, "All Plans" and false are still used.

@@ -56,22 +56,33 @@
  */
 public class MapSearchUrgentCareFragment extends MapSearchFragment implements UrgentCareView {
     /**
+     * Keys under which onSaveInstanceState keeps the filter values, so a recreated fragment
+     * searches with the filters the user last chose instead of the defaults.
+     */
+    private static final String STATE_RADIUS = "urgent_care_state_radius";
+    private static final String STATE_PLAN_NAME = "urgent_care_state_plan_name";
+    private static final String STATE_IS_FQHC = "urgent_care_state_is_fqhc";
+
+    /**
      * Maps each marker placed by addMarkers to the model it was built from; the info window
      * adapter and the info window click listener read it, and clearMap empties it.
      */
     private final HashMap<Marker, UrgentCareModel> markerModels = new HashMap<>();
     UrgentCarePresenter<UrgentCareView> presenter;
     /**
-     * Radius sent with each search, starting at 4; showNumberOfResults displays it plus one.
+     * Radius sent with each search, starting at 4 unless restored from saved state;
+     * showNumberOfResults displays it plus one.
      */
     private int radius = 4;
     /**
-     * Converted by FilterConstants.getPlanValue before each search; starts as "All Plans".
+     * Converted by FilterConstants.getPlanValue before each search; starts as "All Plans" unless
+     * restored from saved state.
      */
     private String planName = "All Plans";
 
     /**
-     * Sent as the last search argument; false until a result bundle sets it.
+     * Sent as the last search argument; false until a result bundle or restored saved state sets
+     * it.
      */
     private boolean isFqhc = false;
     /**
@@ -275,6 +286,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restores the filters kept by onSaveInstanceState before anything can search; each
+        // missing value keeps its current value, so a first creation starts from the defaults.
+        if (savedInstanceState != null) {
+            radius = savedInstanceState.getInt(STATE_RADIUS, radius);
+            planName = savedInstanceState.getString(STATE_PLAN_NAME, planName);
+            isFqhc = savedInstanceState.getBoolean(STATE_IS_FQHC, isFqhc);
+        }
         final View view = super.onCreateView(inflater, container, savedInstanceState);
         // Injection must come before attachView, because presenter is null until the component
         // sets it.
@@ -293,6 +311,16 @@
         super.onStop();
         // Only stops the presenter; it stays attached to this view.
         presenter.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filters chosen in the filter dialog, so a recreated fragment neither shows the
+        // defaults in that dialog nor searches with them.
+        outState.putInt(STATE_RADIUS, radius);
+        outState.putString(STATE_PLAN_NAME, planName);
+        outState.putBoolean(STATE_IS_FQHC, isFqhc);
     }
 
     @Override
